Code fields accept any number of characters today. The only filter on insertion is the shared sign check, so a user can type or paste a code far longer than any valid code. Nothing in the field stops it, and the error only shows up later.

Callers should be able to give a field a maximum length, either when they create it or afterwards. Input beyond that length should simply not go in. Pasted text should keep the part that still fits. Existing uses without a limit must behave exactly as they do now.

Every change of text in the field goes through the private `CodeDocument`. Its `insertString` forwards the string to `PlainDocument` only when `checker.isNot(str)` is true, and otherwise it returns silently. `agregarString` repeats the same filter. That is the only gate. It looks at what the inserted text contains and never at how long the result will be, so no form using this field can cap the length of a code. The natural place for a cap is the same document filter. Rejected input is already dropped there without any noise, so over-long input should be dropped there too.

I considered two other approaches and rejected both. A `DocumentListener` that trims after the fact fires while the document is mutating and cannot modify it safely. A check in the focus-lost handler comes too late and only exists when `selectOnFocus` is true. Keeping the check inside the document means it covers typing, pasting and `setText` equally. `setText` reaches `insertString` through the document's replace, which removes the old text first and then inserts.

I add an `int maxLength` field to the outer class, where 0 means no limit. I also add a private helper `fit(str)` in `CodeDocument`. It returns `str` unchanged when there is no limit or the string is null. Otherwise it computes the room left as `maxLength - getLength()`. It returns an empty string when no room is left, and when the string is longer than the room it returns its first `room` characters. Both `insertString` and `agregarString` keep the existing `checker.isNot(str)` test on the whole incoming string, exactly as now, and only then pass the result of `fit` to `super.insertString`, skipping it when that result is empty or null. The checker decision therefore does not change. Text the checker rejects is still rejected whole, and a limit can only shorten what would otherwise have gone in. I truncate pasted text instead of rejecting it whole, because a paste of a slightly too long value should leave the usable prefix, just as typing would.

The public surface grows by a two-argument constructor `CodeTextField(boolean selectOnFocus, int maxLength)`. The existing `CodeTextField(boolean)` delegates to it with 0, and `CodeTextField()` still delegates to `this(true)`, so `new CodeTextField()` keeps selecting on focus and has no limit. I also add `getMaxLength` and `setMaxLength`. The setter throws `IllegalArgumentException` for a negative value, and the constructor calls it, so a bad argument fails at construction. The constructor sets the limit before it installs the document, although that order does not matter because `fit` reads the field on every insertion.

There are edge cases. Lowering the limit below the current text length does not trim what is already there. The field just refuses further insertions until the user deletes enough, and I state that in the setter's comment. Select-on-focus still works with a limit: when the whole text is selected and the user types, the replace removes the selection first, so `getLength()` is 0 when `fit` runs and the new character fits. If a paste is cut at `room`, the cut could in principle split a surrogate pair. Codes are expected to be plain characters, so I accept that.

Here is an example. A field is built with `maxLength` 4 and holds "AB", and the user pastes "CDEF", which the checker accepts. Today the field becomes "ABCDEF". With the limit, the room is 2, `fit` returns "CD", and the field becomes "ABCD". If the user then types "X" with the caret at the end, today it goes in. With the limit, the room is 0, so `fit` returns an empty string and nothing is inserted.

A second example uses `new CodeTextField()`, which has `maxLength` 0. Pasting "ABCDEF" gives "ABCDEF", exactly as today, because `fit` returns the string untouched.

A test should pin down several cases. Truncation on paste and `setText` at the limit, the drop of typed characters once the field is full, and replacement of a fully selected text need coverage. So do the unchanged behaviour with 0, the exception for a negative limit, and the fact that a string the checker rejects stays rejected even when it would fit. The existing `new CodeTextField()` use compiles and behaves exactly as before.

@@ -25,6 +25,11 @@
      * One checker is shared by every field.
      */
     private static Comprobacion checker = new Comprobacion(Comprobacion.SIGNOS);
+    
+    /**
+     * Greatest number of characters the field accepts; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     private class CodeDocument extends PlainDocument{
 
@@ -36,20 +41,41 @@
         public void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException {
             // Text goes in only when checker.isNot(str) is true. Otherwise the insertion is
             // dropped silently, so rejected typed or pasted text never reaches the field.
+            // With a maximum length, only the part that still fits goes in.
             if (checker.isNot(str)){
-                super.insertString(offs, str, attrs);
+                String fitting = fit(str);
+                if (fitting != null && fitting.length() > 0){
+                    super.insertString(offs, fitting, attrs);
+                }
                 return;
             }    
         }
         
         /**
-         * Applies the same filter as insertString.
+         * Applies the same filter and length limit as insertString.
          */
         public void agregarString(int offs, String str, AttributeSet attrs) throws BadLocationException{
             if (checker.isNot(str)){
-                super.insertString(offs, str, attrs);
+                String fitting = fit(str);
+                if (fitting != null && fitting.length() > 0){
+                    super.insertString(offs, fitting, attrs);
+                }
                 return;
             }
+        }
+        
+        /**
+         * Cuts str to the room left under maxLength; without a limit str is returned as is.
+         */
+        private String fit(String str){
+            if (str == null || maxLength <= 0){
+                return str;
+            }
+            int room = maxLength - getLength();
+            if (room <= 0){
+                return "";
+            }
+            return str.length() > room ? str.substring(0, room) : str;
         }
     }
     
@@ -58,6 +84,14 @@
     }
     
     public CodeTextField(boolean selectOnFocus){
+        this(selectOnFocus, 0);
+    }
+    
+    /**
+     * @param maxLength greatest number of characters the field accepts; 0 means no limit.
+     */
+    public CodeTextField(boolean selectOnFocus, int maxLength){
+        setMaxLength(maxLength);
         OriginalKey escapeKey = new OriginalKey(KeyEvent.VK_ESCAPE, "CODE_GENERAL_ESCAPE", new AbstractAction(){
 
             @Override
@@ -87,4 +121,19 @@
         }
     }
     
+    public int getMaxLength(){
+        return maxLength;
+    }
+    
+    /**
+     * Sets the greatest number of characters the field accepts; 0 means no limit.
+     * Text already in the field is not trimmed when the limit is lowered.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+    
 }
